A workout history card can show the completed checkmark while the plan still has open activities. The card decides completion from the rounded percentage, so a plan with 199 of 200 activities done counts as 100 percent and is presented as finished. That tells people they are done when a workout is still waiting for them. The checkmark should appear only when every activity of the plan is done. Until then the card should keep its progress layout and never show 100 percent. Other percentages, and plans without activities, should look as they do today.

The card computes its progress as item.doneActivities divided by totalActivities, times 100, and passes the result through Math.round. That single rounded number, percentageInt, then does two jobs. It is the value for the progress bar, and it also selects the layout, because the condition percentageInt < 100 is what keeps the card in its uncompleted state. Rounding is fine for the first job and wrong for the second. The comment above the condition even states the consequence: 199 of 200 already shows the checkmark.

With concrete values, 199 of 200 is 99.5, Math.round gives 100, the condition is false and the card claims completion with one activity open. 398 of 400 is also 99.5, so there two activities can be open behind a checkmark. By contrast, 3 of 8 is 37.5 and rounds to 38, which is a reasonable thing to display. The fault needs a total of at least 200, since one open activity in a smaller plan always leaves the ratio below 99.5 percent. Totals of that size are probably rare, but a long plan with many exercises per day can reach them, and its last stretch is exactly when the card misleads.

The cause is that completion is a question about two counts, and the code answers it from a lossy summary of them. I therefore want the decision to compare the done count with the total directly. 199 of 200 is then not completed, 200 of 200 is, and a done count above the total still counts as completed, as it does today when the rounded value passes 100.

Changing the decision alone is not enough. The progress layout would then be chosen for 199 of 200, but the rounded value would still be 100, so the card would show a full bar and 100 percent for an unfinished plan. The percentage of an unfinished plan has to stop at 99. Rounding down everywhere would also achieve that, and it is tempting because it needs no limit. However, it would turn 3 of 8 from 38 into 37 and shift many other cards that are not wrong. Keeping Math.round and capping its result at 99 only alters the values that used to reach 100 too early.

A plan with no activities needs care once the counts are compared, because 0 >= 0 is true and an empty plan would suddenly get a checkmark. Today 0 of 0 divides to NaN, Math.round turns that into 0, and the card stays in the uncompleted layout. I require a total above zero for completion, so that outcome holds. The percentage calculation still yields 0 for this case, since the cap does not touch it.

The percentage is only meaningful while something is open, so I compute it inside the uncompleted branch instead of before it. That way no capped 99 exists for a finished plan, where someone could later pick it up by mistake. The comparison and the calculation go into two small private functions in the companion object, next to formatRelativeDate, which already holds a date calculation for the card. They take Double arguments, because the existing division already works in Double.

The comments have to move with the logic. The remark that only a rounded 100 counts as completed becomes false, and the explanation of rounding and NaN belongs with the calculation. The file header should also say what the checkmark now requires. Several adapters create this holder, and all of them get the corrected card without any work on their side, because neither the constructor nor the parameters of bind change.

A test should bind a holder and check the layout at the boundary. 199 of 200 must give the progress layout with 99, and 200 of 200 must give the completed layout. It should also hold 3 of 8 at 38, to show that ordinary rounding is intact, and 0 of 0 at 0 in the progress layout, since that is the case a plain comparison of the counts would break.

@@ -2,6 +2,7 @@
  * Fills one history card. It shows the plan name and a start–end line worded by whether the plan
  * is upcoming, running or over. The plan image is greyed out and the card faded once the plan has
  * ended. The card then shows either a progress bar with a percentage or a completed checkmark.
+ * The checkmark needs every activity to be done; a nearly finished plan keeps its progress bar.
  * Date words come from formatRelativeDate, which compares whole days against today. The grayscale
  * filter is built once per holder and reused on each bind. Tapping the card opens the plan's
  * training details, and the remove button reports the item to the listener passed into bind.
@@ -135,21 +136,21 @@
         itemView.findViewById<ImageView>(R.id.image).setColorFilter(if (isEnded) grayscaleFilter else null)
         itemView.setAlpha(if (isEnded) 0.8f else 1f) // fade all other contents too
 
-        val totalActivities = item.totalActivities
-        // Rounds done/total to a whole percent: 3 of 8 is 37.5, giving 38. With 0 of 0 the
-        // division yields NaN, which Math.round turns into 0, so the card shows the uncompleted
-        // layout.
-        val percentage = Math.round(item.doneActivities / totalActivities.toDouble() * 100)
-        val percentageInt = percentage.toInt()
         val completed = item.doneActivities
+        val doneCount = completed.toDouble()
+        val totalCount = item.totalActivities.toDouble()
+        // Decided on the counts themselves, because a rounded percentage can reach 100 while
+        // activities are still open.
+        val isCompleted = areAllActivitiesDone(doneCount, totalCount)
 
         val exercisesDoneFormatString = resourceRetriever.getString(R.string.current_workout_exercises_done)
         val doneExercises = String.format(exercisesDoneFormatString, completed)
 
-        // Only a rounded 100 counts as completed, so 199 of 200 (99.5, rounded to 100) already
-        // shows the checkmark.
-        if (percentageInt < 100) {
+        // A single open activity keeps the progress layout, so 199 of 200 shows 99 percent and no
+        // checkmark.
+        if (!isCompleted) {
             //This workout still has pending exercises. View must show uncompleted layout.
+            val percentageInt = calculateOpenPercentage(doneCount, totalCount)
             val progressBar = itemView.findViewById<ProgressBar>(R.id.progress)
             progressBar.setProgress(percentageInt)
             val doneExercisesTextView = itemView.findViewById<TextView>(R.id.done_exercises)
@@ -196,6 +197,11 @@
 
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * Highest percentage shown while a plan still has open activities.
+         */
+        private const val MAX_OPEN_PERCENTAGE = 99
 
 
         /**
@@ -217,5 +223,23 @@
 
             return relativeString.lowercase(Locale.getDefault())
         }
+
+        /**
+         * Tells whether every activity of a plan is done. A plan without activities never counts
+         * as completed.
+         */
+        private fun areAllActivitiesDone(done: Double, total: Double): Boolean {
+            return total > 0 && done >= total
+        }
+
+        /**
+         * Rounds done/total of an unfinished plan to a whole percent: 3 of 8 is 37.5, giving 38.
+         * The result is capped at [MAX_OPEN_PERCENTAGE], so 199 of 200 gives 99. With 0 of 0 the
+         * division yields NaN, which Math.round turns into 0.
+         */
+        private fun calculateOpenPercentage(done: Double, total: Double): Int {
+            val percentage = Math.round(done / total * 100).toInt()
+            return Math.min(percentage, MAX_OPEN_PERCENTAGE)
+        }
     }
 }
